`PresenterFrameLayout.initPresenter()` is public and can be called again to swap in a fresh presenter, but doing that loses state. The old presenter is left running and is never paused or destroyed. The new one has no bound view and no lifecycle listeners, and it is not resumed even when the layout is already on screen. Replacing the presenter should be safe:

- The old presenter is shut down properly.
- The new one serves the same view and listeners.
- The new one matches the layout's current attached or detached state.

After `releasePresenter()`, a later re-initialisation should start clean rather than bring back the released view and listeners.

Today the layout holds one `ViewerDelegate` in `presenter`, and every constructor fills it through `initPresenter`. Each Viewer call is forwarded straight to it. `bindView` and `addLifecycleListener` pass their argument on, and nothing else remembers them. `onAttachedToWindow` calls `presenter.resume()` and `onDetachedFromWindow` calls `presenter.pause()`, but the layout never records whether it is attached. `initPresenter` only assigns a new `DialogPresenter`. Its own doc comment admits that anything bound to or registered on the old presenter is no longer reached.

That makes the public `initPresenter` a trap for any owner, such as a player view built on this class, that wants a fresh presenter mid-life. Take a layout that is attached to a window, with view V bound and listener L added, and call `initPresenter`:

- The old presenter stays resumed, still holds V and L, and is never destroyed.
- The new presenter holds no view and no listeners, and has never been resumed.
- A following `showMessage("x")` or `showLoading("y")` goes to the new, unbound presenter.
- L hears nothing more from this layout.
- The next detach pauses only the new presenter, which was never resumed.

So the lifecycle pairs are broken on both presenters at once.

What is wanted is for replacement to behave like a handover. The layout has to know three things it currently discards: the view last passed to `bindView`, the listeners passed to `addLifecycleListener` in order, and whether it is attached. I keep those in fields next to `presenter`. The listener list is a final `ArrayList`, so I need `java.util.ArrayList` and `java.util.List` imports. The attach and detach overrides set a boolean before resuming or pausing. `bindView` stores the view, and `addLifecycleListener` appends the listener, each before forwarding as today. Return values and the order of the forwarded calls do not change.

The new `initPresenter` follows these steps:

1. Take the current presenter as the previous one.
2. If it exists, pause it when the layout is attached, then destroy it.
3. Build the new `DialogPresenter`.
4. Bind the remembered view if there is one, and re-add the remembered listeners in insertion order.
5. Resume the new presenter if the layout is attached.

I tear the old presenter down before building the new one. A dialog-backed presenter may hold a visible loading dialog, and I would rather it be gone before a second one can appear.

Destroying the previous presenter needs care in one case: the owner has already called `releasePresenter`. Calling `destroy` a second time on a presenter that is already destroyed is not something I want to depend on. So `releasePresenter` sets a released flag, and `initPresenter` skips the teardown when that flag is set, then clears it for the new presenter.

`releasePresenter` also drops the remembered view and clears the listener list. The reasoning is that release means the owner is done. A later `initPresenter` should not quietly re-bind a view or re-register listeners the owner meant to let go of. Keeping them would also hold the view strongly for no purpose. This is the one difference a caller can notice on the release path, and I mention it in the comment of `releasePresenter`.

I considered two other shapes and rejected both:

- **Make `initPresenter` private, or only call it once.** Other code may rely on the public method, and a subclass may call it. Narrowing it is not a compatible change.
- **Have the new presenter copy state from the old one.** `ViewerDelegate` only exposes what this layout already calls. I can see no accessor for the bound view or the listeners, so the layout remembering them itself is the only option that rests on calls the file already makes.

The first call, from the constructors, has to stay as before:

- `presenter` is still null, so there is nothing to tear down.
- No view or listeners are remembered yet.
- The layout cannot be attached during construction.

The constructor path therefore reduces to building a `DialogPresenter`, exactly as today. The new fields are initialised right after each constructor's super call returns, so the list exists when `initPresenter` first reads it. If a subclass overrides `initPresenter` it bypasses all of this. I think that is unlikely, but it should be checked.

The second example is a detached layout with V and L remembered:

- The old presenter was already paused by the last detach, so it is only destroyed, not paused again.
- The new presenter gets V and L but is not resumed.
- The next attach sets the flag and resumes it, so resume and pause keep alternating on one presenter.

Under the present code the same sequence ends with an unbound new presenter resumed on attach, and an old presenter that is still alive.

There is one subtle effect on listeners. If `DialogPresenter` notifies its listeners on pause or destroy, which is probably the point of `ViewLifecycleListener`, then L hears the old presenter's pause and destroy and then the new presenter's resume. To a listener this reads as a restart, which I think is the honest account of what happened. If a listener is added twice, the list holds it twice and the replay registers it twice. That matches what the presenter receives today, so I do not deduplicate.

The file header says destroying the presenter happens only through an explicit `releasePresenter` call. That is false once replacement destroys the old presenter, so I reword it to name both routes. The comment in `releasePresenter` gains a sentence about dropping the remembered view and listeners. The `initPresenter` doc comment is rewritten to say what is carried over and in what state.

A test should pin down four cases:

- **Replacement while attached.** A listener added before `initPresenter` receives the new presenter's resume, and a message shown afterwards is handled with the previously bound view.
- **Replacement while detached.** No resume happens until attach.
- **Release followed by `initPresenter`.** Nothing is re-bound or re-registered, and `destroy` is not called again on the released presenter.
- **Detach after a replacement.** The presenter that was resumed is the one that gets paused.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that acts as a Viewer by forwarding every Viewer call to a DialogPresenter built in
  * each of its three constructors. The presenter is resumed when the view is attached to a window
- * and paused when it is detached. Destroying the presenter happens only through an explicit
- * releasePresenter call. The three constructors allow the layout to be made from code and from XML
- * inflation.
+ * and paused when it is detached. Destroying the presenter happens through an explicit
+ * releasePresenter call, or when a later initPresenter call replaces it; the replacement is bound
+ * to the same view, gets the same lifecycle listeners and matches the current attach state. The
+ * three constructors allow the layout to be made from code and from XML inflation.
  */
 package com.dalsaria.health.fitness.activity;
 
@@ -20,8 +21,17 @@
 import com.dalsaria.mvparchitecture.viewer.Viewer;
 import com.dalsaria.mvparchitecture.viewer.ViewerDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PresenterFrameLayout extends FitFrameLayout implements Viewer {
     private ViewerDelegate presenter;
+    // Remembered so that a presenter built by a later initPresenter call serves the same view and
+    // listeners as the one it replaces.
+    private MvpView boundView;
+    private final List<ViewLifecycleListener> lifecycleListeners = new ArrayList<>();
+    private boolean attachedToWindow;
+    private boolean presenterReleased;
 
     public PresenterFrameLayout(Context context) {
         super(context);
@@ -39,21 +49,45 @@
     }
 
     /**
-     * Public, so calling it again replaces the presenter; anything bound to or registered on the
-     * old one is no longer reached through this layout.
+     * Public, so calling it again replaces the presenter. The old presenter is paused if the
+     * layout is attached and then destroyed, unless releasePresenter already destroyed it. The new
+     * one is bound to the last bound view, gets the lifecycle listeners in the order they were
+     * added, and is resumed if the layout is attached.
      */
     public void initPresenter() {
+        ViewerDelegate previous = presenter;
+        if (previous != null && !presenterReleased) {
+            if (attachedToWindow) {
+                previous.pause();
+            }
+            previous.destroy();
+        }
         presenter = new DialogPresenter(getContext());
+        presenterReleased = false;
+        if (boundView != null) {
+            presenter.bindView(boundView);
+        }
+        for (ViewLifecycleListener listener : lifecycleListeners) {
+            presenter.addLifecycleListener(listener);
+        }
+        if (attachedToWindow) {
+            presenter.resume();
+        }
     }
 
     public void releasePresenter() {
         // Not called from attach or detach, so owners must call it when they are done with the
-        // layout.
+        // layout. The remembered view and listeners are dropped too, so a later initPresenter
+        // starts from a presenter with nothing bound or registered.
         presenter.destroy();
+        presenterReleased = true;
+        boundView = null;
+        lifecycleListeners.clear();
     }
 
     @Override
     public Viewer bindView(MvpView mvpView) {
+        boundView = mvpView;
         presenter.bindView(mvpView);
         return presenter;
     }
@@ -74,17 +108,20 @@
         super.onAttachedToWindow();
         // Attach and detach can repeat, so resume and pause may alternate many times on the same
         // presenter.
+        attachedToWindow = true;
         presenter.resume();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         presenter.pause();
     }
 
     @Override
     public Viewer addLifecycleListener(ViewLifecycleListener listener) {
+        lifecycleListeners.add(listener);
         presenter.addLifecycleListener(listener);
         return presenter;
     }
